The 职务 editor mishandles its 16-unit length limit. When the text is full and the user types or pastes in the middle, the editor cuts characters off the end of the existing text instead of refusing the new ones, then jumps the cursor to the end. Emoji are measured half a character at a time, so one can be split and leave a broken character behind.

The save item is also misleading. It shows red on arrival, and it turns red after whitespace-only edits, yet saving then refuses with "没有进行修改".

Input past the limit should be refused where it is typed, and the save item should match what saving accepts.

Today the limit is enforced after the fact. The watcher's onTextChanged keeps the whole new text in temp. afterTextChanged then passes temp to getLimitSubstring, which walks one char at a time and returns the prefix that ends just before the char that pushes the weighted sum past 16. If that prefix differs from temp, the watcher toasts "字数已超过限制", calls setText with the prefix and moves the cursor to substring.length().

That only works when the user types at the end. Take "abcdefghijklmnop", which weighs exactly 16, and type "X" with the cursor at position 0. temp becomes "Xabcdefghijklmnop". getLimitSubstring reaches 17 at index 16, the "p", and returns "Xabcdefghijklmno". The user's keystroke is kept, the user's own last letter is deleted, and the cursor ends up at 16 instead of after the "X". The truncation always cuts the tail, whatever the insertion point was.

The second flaw is in how a char is measured. getLimitSubstring takes text.substring(k, k + 1) and encodes it as UTF-8. For a character outside the BMP, that substring is a lone surrogate. It encodes to a single replacement byte, so each half counts as 1. Take "abcdefghijklmno" (15) followed by an emoji. The high surrogate brings the sum to 16, the low surrogate brings it to 17, and the method returns the first 16 chars. The field is left holding a dangling high surrogate.

Both problems come from one design: the code lets an over-long text into the field and then repairs it. I want the limit enforced at the point of insertion, so I am replacing the truncating watcher with an InputFilter. A filter receives exactly what is being inserted and where it goes. It can weigh the text that stays, meaning dest outside [dstart, dend), and compare that with MAX_POSITION_WEIGHT, which stays 16. It then keeps only the longest prefix of the insertion that fits. When everything fits it returns null. When nothing fits it returns "". Otherwise it returns a subSequence of the source, so the EditText places the cursor after the accepted part by itself. No re-entrant setText is needed, so the comment about the watcher firing a second time goes away as well.

For the "X" example, the kept weight is 16 and the room is 0. "X" weighs 1, which is more than 0, so the filter returns "". The text stays "abcdefghijklmnop", the toast still appears, and the cursor stays at 0. For the emoji example, the room is 1 and the emoji weighs 2, so it is refused as a whole, and the field keeps its 15 letters with no broken character.

The weighting itself should not change for ordinary text. I measure per code point, using Character.codePointAt and Character.charCount. Each code point's weight comes from encoding new String(Character.toChars(codePoint)) as UTF-8: 2 if that takes 3 or more bytes, 1 otherwise. A three-byte character such as a Chinese one still weighs 2. A four-byte character weighs 2, which equals the total today's code gives its two halves, so the overall limit stays put. A lone surrogate, which Character.toChars leaves as one char, still encodes to a single byte and still weighs 1. Pasting behaves as before at the end of the text. For example, "经理助理主管" pasted after "abcdefghijkl" keeps "经理", since 12 + 2 + 2 = 16 and "助" would make 18. The difference is that the cut now falls inside the pasted text, wherever the paste happens.

I considered keeping the watcher and fixing only the character loop, but that would not solve the middle-insertion case. The watcher only ever sees the finished text and cannot tell which part is new. I also considered android's stock LengthFilter, but it counts chars, not this weighted measure. In getFittingEnd I clamp the step with Math.min against end, so a high surrogate at the very end of the source cannot move the cut past end.

I append the filter to whatever getFilters() already returns, using Arrays.copyOf, instead of calling setFilters with a fresh array. That way any maxLength or filter set on the shared nickname layout survives. The filter is installed in initData. The setText(currentname) in initView probably runs before initData, so a stored value that already exceeds 16 is shown in full, not silently shortened. The user can then delete freely, because an empty source returns null at once, but cannot grow that text. The delete button's setText("") passes the same way. IME composing text goes through the filter just as it went through the old watcher, so pinyin composition near the limit behaves no worse than before.

The save item has a matching inconsistency. initView paints it red. The watcher is attached after the initial setText, so nothing turns it gray until the first edit. A user who opens the screen and taps save immediately gets "没有进行修改". The watcher also compared the untrimmed s with currentname, while doSubmit compares trimmed text. So typing a trailing space after "经理" made the item red and clickable, and tapping it hit the same refusal.

I am moving that logic into updateSaveState. It compares getTrimmedPosition() with currentname, exactly as doSubmit does, and initData calls it once after attaching the watcher, then on every afterTextChanged. In the example, "经理" on arrival is now gray and unclickable, and "经理 " stays gray. I deliberately do not gray the item out for text shorter than 2 trimmed characters. setClickable(false) probably blocks the position-4 callback, and that would hide the "职务至少需要2位字符" toast that explains why the save is refused. Leaving the minimum-length check in doSubmit keeps that message reachable.

doSubmit now reads the value through getTrimmedPosition() in all three places: the minimum check, the unchanged check and the "position" extra. The behaviour and the texts are the same as before, but the rule is stated in one place. The result still goes back to the caller as the trimmed "position" extra with RESULT_OK, so UserInfoUpdateActivity, which starts this screen with putExtra("position", user.position) and REQ_POSITION, needs nothing new.

Several other things follow from this. getLimitSubstring and the temp field go away, and so do the TextUtils checks, which makes that import unused. Its slot is taken by the imports for InputFilter and Spanned, plus java.util.Arrays. StandardCharsets stays in use. The filter is a static nested class, because it needs only the static weighing helpers and ToastUtils. The header comment mentions getLimitSubstring and the untrimmed comparison, so it has to describe the filter and the trimmed, start-and-change save state instead.

A test should pin down a few cases. Inserting at position 0 into a 16-weight text leaves the text unchanged. An emoji at 15 is refused whole, with no lone surrogate left behind. A paste that partly fits keeps only its fitting prefix. A save item is gray on arrival with an unchanged value and stays gray after whitespace-only edits. A deletion from an over-long initial value is accepted.

@@ -1,15 +1,17 @@
 /*
  * Job-title editor that shares the nickname screen's layout. It is seeded from the "position"
  * extra, with null treated as empty, and it returns the trimmed text under "position" with
- * RESULT_OK. A text watcher holds the weighted length to 16 via getLimitSubstring and switches the
- * save item between red and gray by comparing the text with the starting value. doSubmit runs on
+ * RESULT_OK. An input filter holds the weighted length to 16 by shortening only what is being
+ * inserted, and a text watcher switches the save item between red and gray by comparing the
+ * trimmed text with the starting value, once on start and after every change. doSubmit runs on
  * title position 4 and refuses text under 2 trimmed characters or text that has not changed.
  */
 package com.minelio.szy.activity.me;
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import com.minelio.baselibs.utils.DeviceUtil;
@@ -21,6 +23,7 @@
 import com.minelio.szy.mvp.presenter.main.BasePresenter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class UserInfoPositionActivity extends BaseMvpActivity<ActivityMyInfoNikenameBinding, BasePresenter> implements View.OnClickListener {
 
@@ -29,6 +32,11 @@
      * extra, or empty when none was passed.
      */
     String currentname = "";
+
+    /**
+     * Weighted length cap: 2 for each character that takes 3 or more bytes in UTF-8, 1 otherwise.
+     */
+    private static final int MAX_POSITION_WEIGHT = 16;
 
     @Override
     protected boolean hasTitleView() {
@@ -71,59 +79,61 @@
 
     @Override
     protected void initData() {
+        // Added after the initial setText, so a stored value longer than the cap is shown in full
+        // and can only be shortened. Filters already on the field are kept.
+        InputFilter[] filters = viewBinding.name.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new PositionWeightFilter();
+        viewBinding.name.setFilters(withLimit);
         viewBinding.name.addTextChangedListener(new MTextWatcher() {
-            // Text from the latest onTextChanged, used by afterTextChanged to test the limit.
-            private String temp;
-
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s.toString();
-            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(temp)) {
-                    String substring = getLimitSubstring(temp);
-                    if (!TextUtils.isEmpty(substring)) {
-                        // The setText that follows calls this watcher again, and the trimmed text
-                        // then passes unchanged, so it does not repeat without end.
-                        if (!substring.equals(temp)) {
-                            ToastUtils.toast("字数已超过限制");
-                            //设置显示的文本
-                            viewBinding.name.setText(substring);
-                            //将光标追踪到新设置的文本的最后位置
-                            viewBinding.name.setSelection(substring.length());
-                        }
-                    }
-                }
                 //实时监听式改变 保存按钮的颜色
-                if (s.toString().equals(currentname)) {
-                    // Matching the starting value disables saving; any change turns the item red
-                    // and clickable.
-                    mTitleView.setRightTvColor(getResources().getColor(R.color.msb_text_gray)).setClickable(false);
-                } else {
-                    mTitleView.setRightTvColor(getResources().getColor(R.color.msb_red)).setClickable(true);
-                }
+                updateSaveState();
             }
         });
+        // The initial setText ran before this watcher existed, so the state is applied once here.
+        updateSaveState();
+    }
+
+    /**
+     * The value as doSubmit checks and returns it.
+     */
+    private String getTrimmedPosition() {
+        return viewBinding.name.getText().toString().trim();
+    }
+
+    /**
+     * Gray and unclickable while the trimmed text equals the starting value, red and clickable
+     * otherwise, so the item only invites a save that doSubmit will not refuse as unchanged.
+     */
+    private void updateSaveState() {
+        if (currentname.equals(getTrimmedPosition())) {
+            mTitleView.setRightTvColor(getResources().getColor(R.color.msb_text_gray)).setClickable(false);
+        } else {
+            mTitleView.setRightTvColor(getResources().getColor(R.color.msb_red)).setClickable(true);
+        }
     }
 
     private void doSubmit() {
         // Whitespace does not count toward the minimum, so "  x " fails with length 1.
-        if (viewBinding.name.getText().toString().trim().length() < 2) {
+        if (getTrimmedPosition().length() < 2) {
             ToastUtils.toast("职务至少需要2位字符");
             return;
         }
         // Trimmed text is compared here, matching the trimmed result that is stored.
-        if (currentname.equals(viewBinding.name.getText().toString().trim())) {
+        if (currentname.equals(getTrimmedPosition())) {
             ToastUtils.toast("没有进行修改 无法保存");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("position", viewBinding.name.getText().toString().trim());
+        intent.putExtra("position", getTrimmedPosition());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -141,33 +151,65 @@
     }
 
     /**
-     * Adds 2 for each char that takes 3 bytes in UTF-8 and 1 for any other char. At the first char
-     * that makes the sum exceed 16, it returns the prefix before that char. For example,
-     * "abcdefgh" followed by five 3-byte chars reaches 18 on the fifth, so four of them are kept.
-     */
-    private String getLimitSubstring(String text) {
-        int charCount = 0;
-        int index;
-        int length = text.length();
-        for (int k = 0; k < length; k = index) {
-            index = k + 1;
-            // 获取字符所占用的字节数
-            String substring = text.substring(k, index);
-            byte[] bytes = substring.getBytes(StandardCharsets.UTF_8);
-            // 检查字符是否为汉字(以UTF-8编码为例)
-            if (bytes.length == 3) {
-                charCount += 2; // 中文字符占用两个字的长度
-            } else {
-                charCount++; // 非中文字符占用一个字的长度
-            }
-            if (charCount > 16) {
-                // 已达到最大字符数，返回截取的子串
-                text = text.substring(0, k);
+     * Keeps the weighted length within MAX_POSITION_WEIGHT by shortening only what is being
+     * inserted, so text already in the field is never cut and the cursor stays after the accepted
+     * part. Deletions always pass. For example, "X" typed at the start of "abcdefghijklmnop" is
+     * refused and the text stays as it was.
+     */
+    private static class PositionWeightFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            int kept = getWeight(dest, 0, dstart) + getWeight(dest, dend, dest.length());
+            int cut = getFittingEnd(source, start, end, MAX_POSITION_WEIGHT - kept);
+            if (cut == end) {
+                return null;
+            }
+            // 已达到最大字符数，只保留能放下的部分
+            ToastUtils.toast("字数已超过限制");
+            return source.subSequence(start, cut);
+        }
+    }
+
+    /**
+     * Weighted length of text between from and to, counted per code point.
+     */
+    private static int getWeight(CharSequence text, int from, int to) {
+        int weight = 0;
+        int k = from;
+        while (k < to) {
+            int codePoint = Character.codePointAt(text, k);
+            weight += getCodePointWeight(codePoint);
+            k += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
+    /**
+     * End of the longest prefix of source from start whose weight is at most room; a surrogate
+     * pair is kept or dropped as a whole.
+     */
+    private static int getFittingEnd(CharSequence source, int start, int end, int room) {
+        int weight = 0;
+        int k = start;
+        while (k < end) {
+            int codePoint = Character.codePointAt(source, k);
+            weight += getCodePointWeight(codePoint);
+            if (weight > room) {
                 break;
             }
-        }
-        // 如果文本长度小于等于最大字符数，直接返回原始文本
-        return text;
+            k = Math.min(k + Character.charCount(codePoint), end);
+        }
+        return k;
+    }
+
+    private static int getCodePointWeight(int codePoint) {
+        // 获取字符所占用的字节数(以UTF-8编码为例)，代理对按一个字符计算
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+        // 中文字符等3字节及以上的字符占用两个字的长度，其余占用一个字的长度
+        return bytes.length >= 3 ? 2 : 1;
     }
 
     @Override
